In the search dialog's result table, a double click on a row does nothing more than a single click. The single click selects the feature on the map, but getting the map to show it still takes a trip to the Zoom To button. Browsing results means clicking a row, then the button, then the next row, and so on. Please make a double click on a result row zoom the map to the selected features, exactly as the Zoom To button does, padding included. Single-click selection and both buttons should behave as they do now.

The table's mouse listener only reacts when `evt.getClickCount() == 1`. In that case it clears the map selections, builds a `DataSelectionSet` from the features behind the selected rows, and hands it to `featureLayer`. Any other click count falls through untouched. A double click therefore acts only as the single click that precedes it: the map selection follows the rows, but the view does not move. To see a result, the user has to leave the table and press the Zoom To button.

The zoom logic lives entirely inside the anonymous `ActionListener` on `zoomToButton`. It takes the selected rows and unions their envelopes through `featureAtViewRow`. It then pads by a tenth of the width, with fallbacks for a point and for a vertical line, and calls `map.setExtent`. The mouse listener cannot reach that code. Copying the block into the mouse handler would leave two copies of the padding rules to keep in step. I would rather move the body into a private method on the dialog, `zoomToSelectedRows`, and have both the button and the double click call it. The button then behaves exactly as before, because it runs the same lines in the same order. The inner comments about padding move with the code, so they stay accurate.

I considered simulating a press of the button from the mouse handler. But `zoomToButton` is a local variable in the constructor, and firing UI events to share logic is more fragile than a plain method call. I also considered reusing the pan behaviour on double click. Zoom is the more useful target for inspecting a single result, though, and it is what the task asks for.

The double click hooks in as an `else if (evt.getClickCount() == 2)` after the single-click branch. Swing delivers a `mouseClicked` with a count of 1 for the first press, then one with a count of 2. By the time the zoom runs, the single-click branch has already set the map selection to the selected rows, and the double click does not repeat that work. The zoom reads `table.getSelectedRows()` at the moment of the second click, so it uses the same rows the first click selected on the map. If the user holds a modifier and double-clicks to extend the selection, the zoom covers all selected rows, just as the button would.

Edge cases carry over from the button code. With no selected rows, `rows.length > 0` is false and nothing happens, so a double click that leaves nothing selected is harmless. A single point feature has a zero width and `env.isPoint()` true, so the margin becomes five pixels converted through `map.getPixelToWorldTransform().distance(5d)`. A vertical line gets a tenth of its height. Clicks with a count of three or more match neither branch and are ignored as today. The header click sorting is attached to the header by the sorter, so it probably does not reach this listener at all.

For a concrete case, take one selected row whose feature envelope has x 0, y 0, width 100 and height 40. Today a double click on it selects it on the map and leaves the extent unchanged. With the change, w is 10 and the extent becomes x -10, y -10, width 120, height 60, the same extent the Zoom To button already gives for that row. For a point feature at x 5, y 7, the double click today again changes nothing. Afterwards the extent is a square centred on the point whose half side is the five-pixel distance in world units.

I also update the comment above the mouse listener. It currently describes only the single-click behaviour, and it should mention that a double click zooms. The new method gets a short Javadoc saying it is shared by the button and the double click and does nothing with an empty selection.

A test should pin down three things. First, a double click with one selected row calls `map.setExtent` with the padded envelope from the example above. Second, a single click still only changes the selection and never the extent. Third, pressing the Zoom To button yields the same extent as the double click for the same selection. A double click with no selected row should leave the extent alone.

@@ -216,28 +216,7 @@
 
         zoomToButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                int[] rows = table.getSelectedRows();
-                if (rows.length > 0) {
-                    Envelope env =  featureAtViewRow(rows[0]).getEnvelope();
-                    for (int i = 1; i < rows.length; i++)
-                        env.add(featureAtViewRow(rows[i]).getEnvelope().getEnvelope());
-                    // Pads the union envelope by a tenth of its width on every side, using the
-                    // same amount for height. Example: x 0, width 100, height 40 gives w 10 and a
-                    // new extent at x -10 with width 120 and height 60.
-                    double w = env.width / 10d;
-                    // A zero width would give no padding, so a point gets a 5 pixel margin
-                    // converted to world units and a vertical line is padded by a tenth of its
-                    // height.
-                    if (w == 0) {
-                        if (env.isPoint())
-                            // zoom out by 5 pixels
-                            w = map.getPixelToWorldTransform().distance(5d);
-                        else
-                            //line, so w = 0, h > 0; zoom view out by h/10
-                            w = env.height / 10d;
-                    }
-                    map.setExtent( new Envelope(env.x - w, env.y - w, env.width + 2*w, env.height + 2*w));
-                }
+                zoomToSelectedRows();
             }
         });
 
@@ -248,7 +227,8 @@
         });
 
         // A single click replaces the map selection with the features of all selected rows; the
-        // map selection is cleared even when no row ends up selected.
+        // map selection is cleared even when no row ends up selected. A double click then zooms
+        // to those rows as the zoom button does.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 1) {
@@ -267,6 +247,8 @@
                         }
                     }
                 }
+                else if (evt.getClickCount() == 2)
+                    zoomToSelectedRows();
             }
         });
     }
@@ -349,6 +331,36 @@
     }
 
     /**
+     * Zooms the map to the union of the features behind the selected table rows, padded on every
+     * side; does nothing when no row is selected. Shared by the zoom button and a double click on
+     * the table.
+     */
+    private void zoomToSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            Envelope env =  featureAtViewRow(rows[0]).getEnvelope();
+            for (int i = 1; i < rows.length; i++)
+                env.add(featureAtViewRow(rows[i]).getEnvelope().getEnvelope());
+            // Pads the union envelope by a tenth of its width on every side, using the
+            // same amount for height. Example: x 0, width 100, height 40 gives w 10 and a
+            // new extent at x -10 with width 120 and height 60.
+            double w = env.width / 10d;
+            // A zero width would give no padding, so a point gets a 5 pixel margin
+            // converted to world units and a vertical line is padded by a tenth of its
+            // height.
+            if (w == 0) {
+                if (env.isPoint())
+                    // zoom out by 5 pixels
+                    w = map.getPixelToWorldTransform().distance(5d);
+                else
+                    //line, so w = 0, h > 0; zoom view out by h/10
+                    w = env.height / 10d;
+            }
+            map.setExtent( new Envelope(env.x - w, env.y - w, env.width + 2*w, env.height + 2*w));
+        }
+    }
+
+    /**
      * Returns the feature shown at a table (view) row. The sorter reads the model row for that
      * view row, and the model records it.
      */
